An offline folder page shows more than the folder's own pictures. The images for a device folder are matched by a loose pattern, so a folder's page also lists pictures from its subfolders, even though each subfolder already has its own page. Unrelated folders whose path merely looks alike are pulled in too: an underscore or percent sign in a folder name acts as a wildcard, and matching is case-insensitive. Each offline page should list exactly the pictures stored directly in its folder, newest first as today.

Offline categories come from getPicturePaths, which groups each MediaStore image that has a bucket name by its folder path and records one ImageFolder per folder path. Each path ends with the folder name plus "/". When a page with an empty category id is bound, bind looks up the folder by category name and passes its path to getAllImagesByFolder. That method queries the DATA column with "like ?" and the argument "%" + path + "%". It then turns each row into a PictureFacer and reverses the list so the newest images come first.

That pattern is the cause. A percent sign on both sides means any stored path that contains the folder path anywhere will match. The existing javadoc admits that nested subfolders match. Take "/storage/emulated/0/DCIM/" holding a.jpg, with a subfolder Camera holding b.jpg. getPicturePaths produces two folders, DCIM and Camera, and so two pages. Today the DCIM page lists b.jpg and a.jpg, and the Camera page lists b.jpg again. On a real device the top-level storage folders often have deep trees under them, so one page can fill up with pictures that belong to other pages. Meanwhile getNumberOfPics for DCIM counts only the rows whose bucket is DCIM.

There are two more problems in the same query. SQLite's LIKE treats "_" as any single character and "%" as any run, and the folder path is passed in raw. A folder "/storage/emulated/0/My_Pics/" therefore also matches "/storage/emulated/0/My-Pics/c.jpg". LIKE also ignores ASCII case by default, so "/storage/emulated/0/pictures/" and "/storage/emulated/0/Pictures/" bleed into each other. Both are wrong for a page that claims to be one folder.

The fix I want has two stages. The SQL selection should narrow the candidates cheaply: a prefix match, with "%", "_" and the escape character itself escaped, and an explicit escape clause of a backslash. The exact rule should then be applied in Java, per row. A row is kept only if its DATA value starts with the folder path case-sensitively and the remainder is a non-empty name that contains no further "/". I put the exact check in Java on purpose, because LIKE's case folding can't be turned off from a selection string. The escaped prefix still keeps the cursor small, so the filter only sees near misses such as other-case siblings and subfolder contents.

I also considered keeping the query as it is and only filtering in Java. That would be correct, but it would read every image whose path contains the folder path anywhere, the whole subtree included, and throw most of them away. Another option was to select by BUCKET_ID or BUCKET_DISPLAY_NAME instead of a path. But the ImageFolder objects this adapter receives carry a path, and setFolderOffline lets other code supply folders too. So the path stays the key, and the bucket name isn't reliable across different roots anyway.

The folder path itself needs a small normalisation. Paths built by getPicturePaths always end with "/". A map given through setFolderOffline might hold a path without the trailing slash, though. A prefix of "/storage/emulated/0/Pictures" would then also accept "/storage/emulated/0/Pictures2/d.jpg". So I add the slash when it is missing, before escaping and before the direct-child check. Paths that already end with "/" are unchanged.

The row loop keeps its do-while shape. A skipped row uses continue, which in a do-while jumps to the moveToNext test, so skipping still advances the cursor, just as in getPicturePaths. A null DATA value counts as not being in the folder and is skipped rather than stored as a null picture path. Everything else in the method stays the same. A null or empty cursor still throws inside the try and is caught, the cursor is still closed in finally, and a failure partway through still returns the rows gathered so far without reversing them. The reversal still puts the newest images first, now over the filtered rows only. If every candidate is filtered out, the result is simply empty and bind sets an empty grid.

With the new lines, the DCIM example gives only a.jpg on the DCIM page, and the Camera page still gives b.jpg. For "/storage/emulated/0/My_Pics/", the argument becomes "/storage/emulated/0/My\_Pics/%" with the escape clause, so "/storage/emulated/0/My-Pics/c.jpg" is no longer a candidate. If the folder holds e.jpg and a subfolder old/f.jpg, the prefix matches both rows, but only e.jpg passes the direct-child check, because the remainder "old/f.jpg" contains a slash.

The two helpers, one that escapes a LIKE pattern and one that tests whether a path sits directly in a folder, are private and static. They live next to getAllImagesByFolder and touch no adapter state. getAllImagesByFolder keeps its public signature and return type. Its only caller in the program is probably the offline branch of bind, and that branch needs no code change. Only the comments that describe the folder contents need mending, in the class header, at the bind call site and in the method's javadoc, which at present documents the subfolder matching as intended.

Nothing about online pages, selection tracking, or the way folderOffline is filled changes. The fragments that create this adapter and call loadCategoryOffline still get the same categories, in the same order and with the same names. Only the pictures inside an offline page change. Folders with the same name under different roots still share one folderOffline entry, because the map is keyed by name. That is a separate lookup problem and I am leaving it for now.

A test should pin the filtering down against a fake MediaStore provider, which would probably be registered through Robolectric. The existing tests already build this adapter that way and bind page 0. The provider would seed rows for a folder, a file in its subfolder, a sibling whose name differs only by the character where an underscore sits, and a sibling differing only in case. getAllImagesByFolder for the folder should return exactly the direct file. A second case should pass the folder path without its trailing slash and get the same answer. A third should check that two direct files still come back newest first, in reverse row order.

One thing still has to be checked on a device: whether some providers store DATA with a different root spelling, such as "/sdcard/" against "/storage/emulated/0/". getPicturePaths derives the folder path from the same DATA column, though, so the prefix should agree with the stored rows in practice.

@@ -2,7 +2,8 @@
  * Drives a pager of image categories in which each page hosts its own grid adapter. A page fills
  * its grid from one of three sources: eight bundled asset images for the built-in category, a
  * remote image service cached in memory and in Hawk for other online categories, or MediaStore
- * images under a device folder for offline categories. loadCategoryOffline groups device images by
+ * images stored directly in a device folder for offline categories. loadCategoryOffline groups
+ * device images by
  * folder and records each folder under its name in folderOffline, so bind can find its path later.
  * Selection is tracked as one page index plus one item index per mode, which bind turns into each
  * grid's selected item.
@@ -268,7 +269,8 @@
 
             } else {
                 // The folder is found by category name, so the name must have an entry in
-                // folderOffline from loadCategoryOffline or setFolderOffline.
+                // folderOffline from loadCategoryOffline or setFolderOffline. Only images directly
+                // in that folder are listed; its subfolders have pages of their own.
                 ArrayList<PictureFacer> pictureFacerArrayList =
                         getAllImagesByFolder(folderOffline.get(category.getName()).getPath(), itemView.getContext());
                 for (PictureFacer pictureFacer : pictureFacerArrayList
@@ -429,22 +431,35 @@
 
 
     /**
-     * Returns the images whose stored path contains path anywhere, because the LIKE pattern has %
-     * on both sides; images in nested subfolders therefore match too. A null or empty cursor
-     * throws, is caught, and gives an empty list. If a later row fails, the rows read so far are
-     * returned without being reversed.
+     * Returns the images stored directly in the folder at path; images in nested subfolders, and
+     * in other folders whose path only resembles this one, are left out. A missing trailing "/"
+     * is added to path first. A null or empty cursor throws, is caught, and gives an empty list.
+     * If a later row fails, the rows kept so far are returned without being reversed.
      */
     public ArrayList<PictureFacer> getAllImagesByFolder(String path, Context context) {
         ArrayList<PictureFacer> images = new ArrayList<>();
+        // Paths from getPicturePaths end with "/"; one from setFolderOffline may not, and without
+        // it /sdcard/Pictures would also match /sdcard/Pictures2/.
+        String folderPath = path.endsWith("/") ? path : path + "/";
         Uri allImagesuri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.ImageColumns.SIZE};
-        @SuppressLint("Recycle") Cursor cursor = context.getContentResolver().query(allImagesuri, projection, MediaStore.Images.ImageColumns.DATA + " like ? ", new String[]{"%" + path + "%"}, null);
+        // A prefix match with % and _ in the path escaped, so they match only themselves. LIKE
+        // ignores case, so the exact check is made per row below.
+        @SuppressLint("Recycle") Cursor cursor = context.getContentResolver().query(allImagesuri, projection, MediaStore.Images.ImageColumns.DATA + " like ? escape '\\' ", new String[]{escapeLike(folderPath) + "%"}, null);
         try {
             cursor.moveToFirst();
+            // A continue inside this do-while jumps to the moveToNext test, so a skipped row still
+            // advances the cursor.
             do {
+                String picturePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // The prefix also matches images in nested subfolders, which have pages of their
+                // own; keep only files directly inside this folder.
+                if (!isDirectlyInFolder(picturePath, folderPath)) {
+                    continue;
+                }
                 PictureFacer pic = new PictureFacer();
                 pic.setPicturName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
-                pic.setPicturePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                pic.setPicturePath(picturePath);
                 pic.setPictureSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
                 images.add(pic);
             } while (cursor.moveToNext());
@@ -467,6 +482,33 @@
     }
 
     /**
+     * Escapes \, % and _ so that a LIKE pattern with escape '\' matches them literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * True when picturePath starts with folderPath, compared case-sensitively, and the rest is a
+     * file name with no further "/". folderPath must end with "/".
+     */
+    private static boolean isDirectlyInFolder(String picturePath, String folderPath) {
+        if (picturePath == null || !picturePath.startsWith(folderPath)) {
+            return false;
+        }
+        String rest = picturePath.substring(folderPath.length());
+        return !rest.isEmpty() && rest.indexOf('/') < 0;
+    }
+
+    /**
      * Always rebuilds the list with a new built-in category first, followed by the given
      * categories; a null list leaves only the built-in one. listCate is refreshed only in online
      * mode.
